The list tap acts unlike a real tap. Once the list is scrolled, it hands over the wrong row view. It also passes the position as the item id instead of the adapter's id. And a tap that opens something inside the current activity, rather than starting a new one, crashes the run. The tap should behave as a user's would.

Today the tap block passes `list.getChildAt(position)` as the clicked view, `position` as the position and `position` again as the id. `getChildAt` counts only the row views the list has built, starting from its first visible position. An adapter position therefore matches a child index only while the list sits at the top. For example, if `getFirstVisiblePosition()` is 4 and the tap is 6, `getChildAt(6)` is the row showing item 10, or null, while the tapped row is child 2.

The id has a similar flaw. An item-click listener that reads the id receives the position, even when the adapter has its own ids. An `ArrayAdapter` returns the position as its id, so nothing changes there. An adapter that returns database row ids would give, say, 42 for a row where the listener now sees 6. `getItemIdAtPosition` asks the adapter exactly as a real tap does. I use it rather than calling the adapter directly because it already handles a missing adapter.

The third flaw is in what follows the tap. The result of `getNextStartedActivity()` goes straight into `start`. If the tap swaps the fragment in flContainer instead of starting an activity, that result is null and `intent.getComponent()` fails. Yet that case is exactly what the report of the fragment in flContainer is for. So when nothing was started, the current activity should stay and be reported. Its fragment transaction is only posted by the tap, so I idle the main looper right after the click. This makes the printed tree and the bitmap show the swapped-in screen. The idle also does no harm when an activity is started.

I am not changing how the list is found or what happens when the tree has no AdapterView. The block's comment needs to describe the adapter position and the id, since its claim that the position must be a child index becomes false. The header comment also says flatly that the started activity replaces the first one, so it needs the no-activity case. A test should cover a scrolled list tapped below the first visible row, and a tap whose listener only commits a fragment. In the second case, the output should name the same activity with the new fragment.

@@ -1,7 +1,8 @@
 /*
  * Runs as a Robolectric test so an app screen can be opened and inspected without a device. The
  * activity is resolved by name and started from an Intent filled from JSON extras. After an
- * optional list tap, the activity that the tap started replaces it through the same start helper.
+ * optional list tap, the activity that the tap started replaces it through the same start helper;
+ * a tap that starts none leaves the tapped activity, with the changes the tap made, in place.
  * The final screen is reported as its title, the fragment in flContainer and an indented tree of
  * visible views, and can then be drawn to a bitmap.
  */
@@ -70,12 +71,16 @@
             // view.
             AdapterView<?> list = find(activity.findViewById(android.R.id.content));
             int position = Integer.parseInt(System.getProperty("launch.tap"));
-            // getChildAt indexes only the child views that exist in the list, so the position must
-            // be one of those; it is also passed as the item id.
-            list.performItemClick(list.getChildAt(position), position, position);
+            // The position is an adapter position, while getChildAt indexes only the child views
+            // that exist in the list, counted from the first visible position; the item id is the
+            // one the adapter gives for that position, as a real tap would pass it.
+            list.performItemClick(list.getChildAt(position - list.getFirstVisiblePosition()), position, list.getItemIdAtPosition(position));
+            shadowOf(Looper.getMainLooper()).idle();
             // getNextStartedActivity gives the Intent the tap launched, which is then built and
-            // resumed like the first activity.
-            activity = start(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+            // resumed like the first activity. A tap that starts no activity, such as one that
+            // swaps the fragment in flContainer, leaves the current activity in place.
+            Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            if (next != null) activity = start(next);
         }
         System.out.println("== " + activity.getClass().getSimpleName() + ": " + activity.getTitle());
         if (activity instanceof FragmentActivity) {
